The device picker for a push loses track of what the user picked once the list is collapsed. The chosen devices come back from the visible rows only. If someone expands the list, picks the second and third device and then collapses it, nothing counts as selected. The push screen then falls back to every device. "Select all" likewise only marks the one visible device in the collapsed view. Replacing the device list also drops back to the collapsed view even when the user had expanded it.

Selection should cover the whole device list whatever is on screen. The screen should be able to learn how many devices are chosen whenever that changes.

The adapter keeps two lists. mDevicesListAll is the full set of devices handed in by the screen. mDevicesList holds what the RecyclerView shows, which is either just the first device or a copy of all of them. Selection is not stored in the adapter. It sits on each DevicesBean's selected flag, and because both lists hold the same bean objects, tapping a visible row marks the bean in the full list too. That part works. The trouble is everything that reads or writes selection as a whole, because it all walks mDevicesList, the visible list, rather than the full one.

getSelectItems is the clearest case. With selectIndex fixed at 0, a non-empty visible list takes the first branch and returns the flagged beans from mDevicesList only. The push screen takes that result when it is non-empty and otherwise falls back to the presenter's complete device list.

Suppose the full list is A, B, C. The user expands it, taps B and C, then collapses it. The visible list becomes just A, which is not flagged, so getSelectItems returns an empty list. The screen then pushes to every device. The user asked for two devices and gets three, and the flags on B and C are still sitting there, ignored.

selectAll has the same shape. In the collapsed view it loops over mDevicesList, which holds only A, so it flags A alone. Its own comment admits this. A button labelled select all that picks one device is not what anyone expects, and getSelectItems afterwards returns only A.

There is a smaller problem with setmDevicesList. It always rebuilds the visible list as the first device only. If the screen replaces the device list while the user has it expanded, the rows collapse on the next refresh without the user asking. The adapter does not remember whether it is expanded. showAll reacts to its argument and then forgets it.

The fix I want rests on one idea: selection is a property of the full list, and the visible list is only a view of it. I will add a private helper, getSelectionSource. It returns mDevicesListAll when that is non-null and non-empty, and mDevicesList otherwise. The fallback matters. setmDevicesList deliberately leaves the previous visible rows in place when given a null or empty list, and in that state those rows are the only devices the user can see or tap. Without the fallback, getSelectItems would return nothing while rows with flags are still on screen.

getSelectItems keeps its current structure, including the selectIndex comparison and the else branch, but reads from that source. With selectIndex at 0, the else branch is only reached when the source is empty, where it adds nothing. So the result is the flagged beans of the full list in list order, or an empty list. In the example above it now returns B and C. The screen's getSelectItems().size() > 0 check then passes, and the push goes to exactly those two.

I keep selectIndex and its comment as they are. The comment says the field is only read by getSelectItems and never changed, which stays true. I don't rewrite that method into a plain loop, because nothing else here asks for that.

selectAll will flag every bean from the selection source. In the collapsed view with A, B, C, it now flags all three, and getSelectItems returns all three. Only A is on screen, but expanding afterwards shows B and C already highlighted, because onBindViewHolder sets the container's selected state from the bean's flag on every bind.

Nothing outside the adapter can hear about selection changes, and the push screen has a reason to. With hidden devices now counting, the user cannot see in the collapsed view that B and C are chosen, so the screen should be able to show a count. I will add a small listener interface, OnSelectionChangedListener, with one method taking the selected count and the total count, plus a setter. The counts come from the selection source, not the visible list, so hidden devices are included. I also add a public getSelectedCount so the screen can ask directly.

The listener fires after selecItem toggles a bean and after selectAll. It also fires when setmDevicesList swaps in a new list, because the set of selected devices the adapter reports can change then, and a count left over from the old list would be wrong. I don't fire it from showAll. Expanding or collapsing changes no flag and no count.

I considered filtering the visible list by flag, or syncing flags back when collapsing. Both fight the design instead of using it. The beans already carry the truth, and only the readers need to look at the right list.

For expanded state, I add a private mShowAll field, set by showAll. Both showAll and setmDevicesList then go through one private rebuildVisibleList. When the full list is non-null and non-empty, it clears the visible list and fills it with every device if mShowAll is true, or with the first device otherwise. When the full list is null or empty, it leaves the visible rows alone, which is exactly what both methods do today. showAll keeps its unconditional notifyDataSetChanged. setmDevicesList still does not notify, and its comment will say so and describe the new state rule.

mShowAll starts false. A list set before any showAll call therefore behaves as today and shows only the first device, and the constructor still leaves the visible list empty. On the screen, showAll(true) and showAll(false) behave as before. The only visible difference is that a later setmDevicesList respects the last choice.

Some edge cases need care. If setmDevicesList(null) follows an earlier non-empty list, the old visible rows stay and become the selection source, so getSelectItems and the counts reflect those rows. A full list holding the same bean twice would be counted twice, but that was already true of the expanded visible list.

The class header comment says getSelectItems collects the flagged visible rows, which becomes false, so I will rewrite that sentence. I will also rewrite the selectAll comment and the getSelectItems comment to describe the full-list behaviour.

A test should cover several cases. Expand A, B, C, select B and C, collapse, and getSelectItems should return B and C in that order. Collapsed selectAll should flag all three. setmDevicesList after showAll(true) should leave all devices visible. A registered listener should receive (2, 3) after the second of two taps on B and C, and (3, 3) after selectAll. An empty full list with no prior rows should give an empty result and a count of zero.

@@ -3,7 +3,9 @@
  * full list and a separate visible list that holds either only the first device or every device;
  * setmDevicesList and showAll rebuild the visible list from the full one. Selection lives in each
  * DevicesBean's selected flag, so toggling a visible row also marks the same object in the full
- * list. getSelectItems collects the flagged visible rows.
+ * list. getSelectItems, selectAll and the selection count read the full list, so devices hidden
+ * by collapsing stay selected and are still returned; a registered listener hears of every change
+ * of selection. The expanded or collapsed state from showAll is kept when the list is replaced.
  */
 package com.xa.heard.adapter;
 
@@ -39,6 +41,20 @@
     private List<DevicesBean> mDevicesList;//只显示单个的
     private List<DevicesBean> mDevicesListAll;//显示全部
 
+    /**
+     * Whether the last showAll call expanded the list; setmDevicesList keeps this state.
+     */
+    private boolean mShowAll = false;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after every change of selection, with counts taken over the full list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * The visible list starts empty, so no rows appear until setmDevicesList or showAll fills it
@@ -51,17 +67,25 @@
     }
 
     /**
-     * Replaces the full list and shows only its first device; a null or empty list keeps the
-     * previous visible rows. It does not notify, so the caller must refresh the view, for example
-     * through showAll.
+     * Replaces the full list and shows its first device, or every device after showAll(true); a
+     * null or empty list keeps the previous visible rows. It tells the selection listener but does
+     * not notify the view, so the caller must refresh it, for example through showAll.
      */
     public void setmDevicesList(List<DevicesBean> mDevicesList) {
         this.mDevicesListAll = mDevicesList;
+        rebuildVisibleList();
+        dispatchSelectionChanged();
+    }
+
+    private void rebuildVisibleList() {
         if (mDevicesListAll != null && mDevicesListAll.size() >= 1) {
             this.mDevicesList.clear();
-            this.mDevicesList.add(mDevicesListAll.get(0));
-        }
-
+            if (mShowAll) {
+                this.mDevicesList.addAll(mDevicesListAll);
+            } else {
+                this.mDevicesList.add(mDevicesListAll.get(0));
+            }
+        }
     }
 
     @Override
@@ -114,22 +138,25 @@
 
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * With selectIndex at 0, a non-empty visible list takes the first branch and returns its
-     * flagged beans in display order, possibly none; an empty list returns an empty result.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * With selectIndex at 0, a non-empty full list takes the first branch and returns its flagged
+     * beans in list order, visible or not, possibly none; with a null or empty full list the
+     * visible rows are read the same way, and with no rows the result is empty.
      */
     public List<DevicesBean> getSelectItems() {
+        List<DevicesBean> source = getSelectionSource();
         List<DevicesBean> result = new ArrayList<>();
-        if (selectIndex < mDevicesList.size()) {
-            for (int i = 0; i < mDevicesList.size(); i++) {
-                if (this.mDevicesList.get(i).isSelected()) {
-                    result.add(mDevicesList.get(i));
+        if (selectIndex < source.size()) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isSelected()) {
+                    result.add(source.get(i));
                 }
             }
-        } else if (!mDevicesList.isEmpty()) {
-            result.add(mDevicesList.get(0));
+        } else if (!source.isEmpty()) {
+            result.add(source.get(0));
         }
         return result;
     }
@@ -160,29 +187,55 @@
     public void showAll(boolean isShowAll) {
         // Collapsing keeps only the first device and expanding copies every device in order; with
         // a null or empty full list the visible list is left as is, but the view is still
-        // refreshed.
-        if (!isShowAll) {
-            if (mDevicesListAll != null && mDevicesListAll.size() >= 1) {
-                this.mDevicesList.clear();
-                this.mDevicesList.add(mDevicesListAll.get(0));
-            }
-        } else {
-            if (mDevicesListAll != null && mDevicesListAll.size() >= 1) {
-                this.mDevicesList.clear();
-                this.mDevicesList.addAll(mDevicesListAll);
-            }
-        }
+        // refreshed. The state is remembered so that setmDevicesList keeps it.
+        mShowAll = isShowAll;
+        rebuildVisibleList();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Flags only visible rows, so in the collapsed view only the first device becomes selected.
+     * Flags every device of the full list, including those hidden in the collapsed view.
      */
     public void selectAll() {
-        for (DevicesBean bean : mDevicesList) {
+        for (DevicesBean bean : getSelectionSource()) {
             bean.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts flagged devices over the full list, visible or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DevicesBean bean : getSelectionSource()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * The full list when it holds devices, otherwise the visible rows, which setmDevicesList
+     * leaves in place when given a null or empty list.
+     */
+    private List<DevicesBean> getSelectionSource() {
+        if (mDevicesListAll != null && !mDevicesListAll.isEmpty()) {
+            return mDevicesListAll;
+        }
+        return mDevicesList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectionSource().size());
+        }
     }
 }
